The limited-time offer list treats every item the same. An offer whose sold count has already reached its stock, or that has no stock at all, still looks available. It still shows the normal go-shop label, and tapping it still opens the detail page for something that cannot be bought.

Sold-out rows should be easy to spot: dimmed, with a sold-out label. Tapping one should show a short notice instead of opening the detail page. The sold-out decision and the values passed to the detail page must always come from the same item.

Today onBindViewHolder fills a row with the product name, the formatted special price and the image. It then hangs a click listener on the row's RelativeLayout, and that listener always starts ShopXiangQingXianShiActivity. The item's stock, getGoods_num, and its sold count, getSold_out_goods, are read at bind time, but only to be copied into the intent as strings. Nothing in the row looks at them. An offer with 50 in stock and 50 sold is drawn exactly like one with 50 in stock and 20 sold.

The holder already carries a view meant for this: timeShopGoShop is bound through ButterKnife but never touched in onBindViewHolder. Whatever label the layout gives it shows on every row, whatever the stock. That is the natural place for a sold-out label, and the row itself is the natural place for the dimming.

The rule I want is simple and lives in one small helper, isSoldOut. An offer is sold out when getGoods_num is zero or less, or when getSold_out_goods is greater than or equal to getGoods_num. The first part covers an offer listed with no stock at all. In that case 0 sold against 0 stock would count as sold out anyway, but stating it separately keeps a negative stock from ever looking available. Both bind and click call the same helper, so the two can never disagree about the rule.

Binding becomes: take the item once into a local, decide soldOut, and fill the name, price and image from that local instead of calling dataList.get(position) six times. Then set the go-shop view. For a sold-out offer it gets a fixed sold-out text and is disabled, and the RelativeLayout is drawn at half alpha. For an available offer it gets its label back, is enabled, and the RelativeLayout goes back to full alpha. Every branch sets all three properties. RecyclerView reuses holders, so a row that once showed a sold-out item must not keep that look when it next shows an available one.

Restoring the label is the awkward part, because I do not know what text the layout gives timeShopGoShop, and I do not want to hard-code a guess. So the ViewHolder reads timeShopGoShop.getText() right after ButterKnife.bind and keeps it in a field. The available branch puts that value back. As long as the adapter is the only code that changes that view's text, this stays correct however often the holder is recycled.

The sold-out strings are plain literals held in private constants at the top of the class. This matches how the row already writes the "￥" prefix inline rather than through a resource. Adding new string resources would mean touching files beyond this adapter, and the adapter already reaches straight for context. The dim level gets a constant of its own so the number is not buried in the bind method.

For the tap I considered just not setting a click listener on sold-out rows. That fails with recycled holders: the listener from an earlier bind would still sit on the RelativeLayout, so I would have to clear it explicitly. It also gives the user no feedback at all. A Toast with a short sold-out message is better for the user, and Toast is part of the platform, so the only new import is android.widget.Toast.

The click path has a second weakness that the sold-out check would make worse if left alone. Stock, offer id and sold count are captured in final locals at bind time, while goods id, SPU number and price are read from dataList.get(position) when the row is tapped, using the position captured as a final parameter. If getData swaps in a new list and a tap lands before the rebind, the intent can mix fields from two different items. With the new check there is a worse case: the check could run against one item while the extras come from another.

So the listener now asks the holder for getAdapterPosition when it fires. It returns early if that is RecyclerView.NO_POSITION or lies beyond the current dataList. Otherwise it reads one item, runs isSoldOut on it, and builds every extra from that same item. The holder parameter becomes final so the anonymous listener can use it. The position parameter loses its final modifier because nothing captures it any more. Neither change affects the override.

The extras keep their keys and their formats exactly. goodsId, spuNumber and specialOfferId pass the bean values. xianShiTotalNum and soldOutGoods still go through int plus "" and come out as decimal strings. qianggouPrice still goes through String.valueOf on the raw special price, not the formatted text. The detail activity probably parses these as it does today, so nothing changes on that side. The comment that said which fields are read at bind time and which at click time would now be wrong. It gets replaced by one explaining that the row's look comes from the bound item and the tap re-reads the current one. The class header comment also gets a sentence on sold-out rows, since it says plainly that tapping a row opens the detail page.

For an available offer the visible behaviour is unchanged. Take stock 50 and sold 20: today the row shows the layout's label and a tap sends xianShiTotalNum "50" and soldOutGoods "20". After the change it shows the same label at full alpha, and the tap sends the same "50" and "20", now read at tap time from the item at the holder's position.

For stock 50 and sold 50, today a tap opens the detail page with "50" and "50". After the change the row is dimmed, the go-shop view reads the sold-out text and is disabled, and a tap only shows the toast. Stock 0 with sold 0 behaves the same way. Stock 50 with sold 51, which the data might contain if the counters drift, also counts as sold out because the test is greater than or equal.

Nothing outside the adapter has to move. The activity that creates the adapter with its context and feeds it through getData keeps doing exactly that. getItemCount still caps the list at six, and the ButterKnife ids are the same. The setAlpha call goes on the RelativeLayout the listener already uses, so it does not rely on that layout being the row's root view.

A test should bind a holder to an available item, then rebind it to a sold-out one, then back again. After each bind it should check the go-shop text, its enabled state and the RelativeLayout alpha. The first and last binds must show the label read at holder creation. It should also check that tapping a sold-out row starts no activity, and that tapping an available row produces the same extras, in the same string forms, as before. Finally, it should cover an empty stock and a sold count above the stock, so the boundary of the greater-than-or-equal comparison is pinned down.

@@ -1,8 +1,11 @@
 /*
  * Shows up to six limited-time offer items as rows with image, name and special price, and opens
- * ShopXiangQingXianShiActivity for the row that is tapped. getData swaps in a new list and redraws
+ * ShopXiangQingXianShiActivity for the row that is tapped. A row whose sold count has reached its
+ * stock is shown as sold out: it is dimmed, its go-shop label reads SOLD_OUT_TEXT, and tapping it
+ * shows a short toast instead of opening the detail page. getData swaps in a new list and redraws
  * every row. onBindViewHolder fills each row from the item at its position and sets a click
- * handler on the row's RelativeLayout. The holder's views are found through ButterKnife, so layout
+ * handler on the row's RelativeLayout, which reads the item at the holder's current position when
+ * tapped. The holder's views are found through ButterKnife, so layout
  * adapter_time_shopshow must contain every bound id.
  */
 package com.misanix.gonglaoda.adapter.home;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +35,12 @@
 import java.util.List;
 
 public class TimeShopShowHotAdapter extends RecyclerView.Adapter<TimeShopShowHotAdapter.ViewHolder> {
+    // Label and toast used for an offer whose sold count has reached its stock.
+    private static final String SOLD_OUT_TEXT = "已抢光";
+    private static final String SOLD_OUT_TOAST = "该商品已抢光，看看其他商品吧";
+    // Dim level for a sold-out row; available rows are drawn fully opaque.
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
     List<HomeXianShiBean.DataBean.PageListBean.ObjBean> dataList = new ArrayList<>();
     Context context;
     IIconClickListener iIconClickListener;
@@ -61,35 +71,63 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Stock, offer id and sold count are taken at bind time. Goods id, SPU number and price
-        // are read from dataList again when the row is tapped.
-        final int xianShiTotalNum = dataList.get(position).getGoods_num();
-        final String specialOfferId = dataList.get(position).getSpecial_offer_id();
-        final int soldOutGoods = dataList.get(position).getSold_out_goods();
-        holder.timeShopTitle.setText(dataList.get(position).getProduct_name());
-        holder.timeShopPrice.setText("￥" + UtilBoxs.showNumber(dataList.get(position).getSpecial_price(), 100));
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The row's look comes from the item bound here. A tap reads the item at the holder's
+        // current position again, so the sold-out check and every extra come from one item.
+        HomeXianShiBean.DataBean.PageListBean.ObjBean item = dataList.get(position);
+        boolean soldOut = isSoldOut(item);
+        holder.timeShopTitle.setText(item.getProduct_name());
+        holder.timeShopPrice.setText("￥" + UtilBoxs.showNumber(item.getSpecial_price(), 100));
         Glide.with(context)
-                .load(UtilBoxs.getImgUrl(dataList.get(position).getProduct_img()))
+                .load(UtilBoxs.getImgUrl(item.getProduct_img()))
                 .error(R.mipmap.no_image)
                 .into(holder.timeShopImg);
+        // Every branch sets text, enabled state and alpha, so a recycled row never keeps the
+        // look of the item it showed before.
+        if (soldOut) {
+            holder.timeShopGoShop.setText(SOLD_OUT_TEXT);
+            holder.timeShopGoShop.setEnabled(false);
+            holder.rl.setAlpha(SOLD_OUT_ALPHA);
+        } else {
+            holder.timeShopGoShop.setText(holder.goShopText);
+            holder.timeShopGoShop.setEnabled(true);
+            holder.rl.setAlpha(1f);
+        }
         holder.rl.setOnClickListener(new View.OnClickListener() {
            @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+                    return;
+                }
+                HomeXianShiBean.DataBean.PageListBean.ObjBean clicked = dataList.get(current);
+                if (isSoldOut(clicked)) {
+                    Toast.makeText(context, SOLD_OUT_TOAST, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //给跳转界面传值
                 Intent intent = new Intent(context, ShopXiangQingXianShiActivity.class);
                 // Stock and sold count are sent as strings, so a count of 50 becomes "50". The
                 // special price is sent through String.valueOf, not as the formatted text shown in
                 // the row.
-                intent.putExtra("goodsId", dataList.get(position).getGoods_id());
-                intent.putExtra("spuNumber", dataList.get(position).getSpu_number());
-                intent.putExtra("xianShiTotalNum", xianShiTotalNum+"");
-                intent.putExtra("soldOutGoods", soldOutGoods+"");
-                intent.putExtra("specialOfferId", specialOfferId);
-                intent.putExtra("qianggouPrice", String.valueOf(dataList.get(position).getSpecial_price()));
+                intent.putExtra("goodsId", clicked.getGoods_id());
+                intent.putExtra("spuNumber", clicked.getSpu_number());
+                intent.putExtra("xianShiTotalNum", clicked.getGoods_num()+"");
+                intent.putExtra("soldOutGoods", clicked.getSold_out_goods()+"");
+                intent.putExtra("specialOfferId", clicked.getSpecial_offer_id());
+                intent.putExtra("qianggouPrice", String.valueOf(clicked.getSpecial_price()));
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * An offer is sold out once its sold count reaches its stock; an offer with no stock at all
+     * counts as sold out too.
+     */
+    private boolean isSoldOut(HomeXianShiBean.DataBean.PageListBean.ObjBean item) {
+        int totalNum = item.getGoods_num();
+        return totalNum <= 0 || item.getSold_out_goods() >= totalNum;
     }
 
     @Override
@@ -120,10 +158,14 @@
         TextView timeShopGoShop;
         @BindView(R.id.rl)
         RelativeLayout rl;
+        // Label the layout gives the go-shop view, kept so a recycled row that showed a sold-out
+        // offer gets it back once it shows an available one.
+        CharSequence goShopText;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            goShopText = timeShopGoShop.getText();
         }
     }
 }
